These engine tests leave several rules only half pinned. The cell test uses images that are a single row or a single column, so it passes whether cells are counted across then down or down then across. That is the one ordering the test's name promises. Nothing checks cell 0 or that only one cell is drawn. The sprite test never draws a one-frame action. The rectangle test skips the other edge and the reversed call. The random test never shows that both ends of a range, or a range away from zero, come up. The tests should pin each of these rules.

The cell test draws cell 1 from an 8 by 4 image and from a 4 by 8 image and expects blue both times. Its own comment admits that cell 1 is the second cell "whether the cells run across or down". That is exactly the problem. With one row or one column, row-major and column-major numbering agree, so the test cannot tell them apart, though its name says cells are counted across then down. The only way to pin that order is an image with more than one row and more than one column. In a 2 by 2 grid, cell 1 is the top-right cell if counting runs across first and the bottom-left cell if it runs down first.

I plan a small helper beside twoCells that builds an 8 by 8 image with four 4 by 4 quadrants: red top-left, blue top-right, green bottom-left, yellow bottom-right. I need two more colour constants, GREEN at 0x00ff00 and YELLOW at 0xffff00, next to RED and BLUE. The new test draws cells 0 to 3 of that grid in a row along y 20, each 10 pixels apart. It then expects red, blue, green and yellow at the first inner pixel of each. Under row-major counting, cell 1 at x 10 is blue and cell 2 at x 20 is green. Under column-major counting, those two swap. Cell 3 lands at x 30 to 33, which still fits in the 40 pixel target.

I considered replacing the existing two-image test with the grid test. Its check still has value, though. It shows that a single strip works in both orientations. So I keep it and sharpen it. It gains cell 0 draws at y 10: across at (0,10) and down at (10,10), both expecting red. Right now only cell 1 is ever asked for, so an off-by-one that treats cells as 1-based would slip through.

The same test should also show that drawImageClip draws one cell and not the whole image. After the cell 1 draw at (0,0) with a 4 wide clip, pixel (5,1) lies just to the right of the clip. No draw in the test covers it. The cell 0 draws sit at y 10 to 13, and the down-strip draws start at x 10. So it must be neither red nor blue. Likewise (11,5) sits under the down-strip's cell 1 draw at y 0 to 3 and above the cell 0 draw at y 10. An implementation that paints the full image would leave colour there. I check "neither red nor blue" rather than a fixed background colour, because I do not want to rest the test on what a fresh mutable image starts as.

In the sprite test, the first paint checks only the red frame's top-left corner at (8,6). The second checks only blue at (13,13). A corner check alone does not show the width and height are right. So after the first paint I also expect red at (11,9), the far corner of a 4 by 4 frame that starts at (8,6). After the second paint I expect blue at (10,10), the anchor itself, since frame 1 has no offset. Blue spans (10,10) to (13,13), so it does not cover (11,9), and both checks hold at once.

The sprite test also ends with setAction(1) and checks only the frame index and a sequence length of 1. It never paints that action. Action 1 holds only frame 1, so painting it should draw blue with no offset. With one entry, the step after the paint probably wraps straight back to 0. That is the same looping rule the two-frame action shows going from 1 to 0. I move the sprite to (20,20) so it cannot be confused with earlier paint. I then expect blue at (20,20) and (23,23) and a frame still at 0. I put these after the existing assertions so the "frame is 1 here" comment stays true. Painting earlier would move the frame and break it.

For rectangles, the test checks that touching at x 10 is no overlap and that b at (9,9) overlaps. It only ever calls a.collisionWithMonster(b). I add the reversed call for the (9,9) case. An overlap found from one side should be found from the other. Then I set b's y to 10 while its x stays 9. The two now share only the bottom edge at y 10, which by the same rule as the x edge should not count, in either direction.

Last, I make b a 3 by 3 rectangle at (2,2), wholly inside a, and expect a.collisionWithMonster(b) to be true. I check containment in that direction only. A collision test written around corners of the argument passes that way for a contained rectangle. I do not want to assume more of the method than plain overlap.

The random test already bounds getRand(100) to 1 through 100 and uses getRand(0, 4) as an array index. An out-of-range value would show up only as an ArrayIndexOutOfBoundsException. I keep that indexing but first store the draw and assert it lies in 0 to 4. A failure then reads as a range failure. The test also never shows that the endpoints 1 and 100 of the percentage actually occur. An implementation yielding 0 to 99 plus one, or 1 to 99, would pass the bound check as long as it never hit 0. I record when 1 and when 100 appear and assert both were seen. Each has a 1 in 100 chance per draw, so missing one in 2000 draws has probability about 0.99 to the 2000th power, roughly 2 in a billion. That is safe enough, and I update the comment to say the ends of each range also show up.

Every range tested now starts at 0, so a version that ignores the lower bound would pass. I add getRand(3, 5) to the loop. I assert each value lies in 3 to 5 and mark it at offset value minus 3. Each of 3, 4 and 5 must then appear. Under a version that ignores the lower bound and returns 0 to 2, the range assertion fails on the first draw. I also assert that getRand(7, 7) gives 7. An inclusive range of one value has only that value, and it is the edge case where an exclusive upper bound would divide by or draw from zero.

None of this changes production code or a name a caller relies on. All the calls are ones the file already makes in the same way: drawImageClip with the same argument layout, setPosition, paint, getFrame, collisionWithMonster, setters on RectCoordinate, and both getRand forms. Everything else is Image and Graphics calls already in use. Taken together, the cell order, cell 0, single-cell clipping, the one-frame action, edges on both axes, and range ends are each now asserted rather than implied.

@@ -21,6 +21,10 @@
 
 	private static final int BLUE = 0x0000ff;
 
+	private static final int GREEN = 0x00ff00;
+
+	private static final int YELLOW = 0xffff00;
+
 	private Image target;
 
 	@Before
@@ -40,6 +44,21 @@
 		return img;
 	}
 
+	/** An image of four cells in two rows: red, blue on top, green, yellow below. */
+	private Image grid() {
+		Image img = Image.createImage(8, 8);
+		Graphics g = img.getGraphics();
+		g.setColor(RED);
+		g.fillRect(0, 0, 4, 4);
+		g.setColor(BLUE);
+		g.fillRect(4, 0, 4, 4);
+		g.setColor(GREEN);
+		g.fillRect(0, 4, 4, 4);
+		g.setColor(YELLOW);
+		g.fillRect(4, 4, 4, 4);
+		return img;
+	}
+
 	private int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		target.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -56,9 +75,12 @@
 		sprite.paint(g);
 		// Anchor (10,10) plus (-2,-4) puts the red frame's corner at (8,6).
 		assertEquals(RED, pixel(8, 6));
+		// The frame is 4 by 4, so its far corner is (11,9).
+		assertEquals(RED, pixel(11, 9));
 		assertEquals(1, sprite.getFrame());
 		sprite.paint(g);
 		// Frame 1 has no offset, so blue covers (10,10) to (13,13).
+		assertEquals(BLUE, pixel(10, 10));
 		assertEquals(BLUE, pixel(13, 13));
 		assertEquals(0, sprite.getFrame());
 
@@ -67,6 +89,13 @@
 		sprite.setAction(1);
 		assertEquals(0, sprite.getFrame());
 		assertEquals(1, sprite.getSequenceLength());
+
+		// Action 1 holds only frame 1, so it draws blue at the anchor and stays on frame 0.
+		sprite.setPosition(20, 20);
+		sprite.paint(g);
+		assertEquals(BLUE, pixel(20, 20));
+		assertEquals(BLUE, pixel(23, 23));
+		assertEquals(0, sprite.getFrame());
 	}
 
 	@Test
@@ -75,8 +104,30 @@
 		// Cell 1 is the second cell whether the cells run across or down.
 		g.drawImageClip(twoCells(true), 0, 0, 4, 4, 0, 1, 0);
 		g.drawImageClip(twoCells(false), 10, 0, 4, 4, 0, 1, 0);
+		// Cell 0 is the first cell in either direction.
+		g.drawImageClip(twoCells(true), 0, 10, 4, 4, 0, 0, 0);
+		g.drawImageClip(twoCells(false), 10, 10, 4, 4, 0, 0, 0);
 		assertEquals(BLUE, pixel(1, 1));
 		assertEquals(BLUE, pixel(11, 1));
+		assertEquals(RED, pixel(1, 11));
+		assertEquals(RED, pixel(11, 11));
+		// Only the one cell is drawn, so nothing spills past the 4 by 4 clip.
+		assertFalse(pixel(5, 1) == RED || pixel(5, 1) == BLUE);
+		assertFalse(pixel(11, 5) == RED || pixel(11, 5) == BLUE);
+	}
+
+	@Test
+	public void drawImageClipCountsAcrossARowBeforeMovingDown() {
+		Graphics2D g = new Graphics2D(target);
+		Image cells = grid();
+		for (int cell = 0; cell < 4; cell++) {
+			g.drawImageClip(cells, cell * 10, 20, 4, 4, 0, cell, 0);
+		}
+		// Cell 1 is top right and cell 2 bottom left; counting down first would swap them.
+		assertEquals(RED, pixel(1, 21));
+		assertEquals(BLUE, pixel(11, 21));
+		assertEquals(GREEN, pixel(21, 21));
+		assertEquals(YELLOW, pixel(31, 21));
 	}
 
 	@Test
@@ -93,19 +144,49 @@
 		b.setX(9);
 		b.setY(9);
 		assertTrue(a.collisionWithMonster(b));
+		// The overlap is found from either side.
+		assertTrue(b.collisionWithMonster(a));
+		// Sharing only the bottom edge at y 10 is not an overlap either.
+		b.setY(10);
+		assertFalse(a.collisionWithMonster(b));
+		assertFalse(b.collisionWithMonster(a));
+		// A rectangle wholly inside another collides with it.
+		b.setX(2);
+		b.setY(2);
+		b.setWidth(3);
+		b.setHeight(3);
+		assertTrue(a.collisionWithMonster(b));
 	}
 
 	@Test
 	public void getRandGivesAPercentageAndAnInclusiveRange() {
 		boolean[] seen = new boolean[5];
+		boolean[] shifted = new boolean[3];
+		boolean seenOne = false;
+		boolean seenHundred = false;
 		for (int i = 0; i < 2000; i++) {
 			int percent = Tools.getRand(100);
 			assertTrue(percent >= 1 && percent <= 100);
-			// 2000 draws make it near certain that each of 0 to 4 shows up.
-			seen[Tools.getRand(0, 4)] = true;
+			seenOne |= percent == 1;
+			seenHundred |= percent == 100;
+			// 2000 draws make it near certain that each of 0 to 4 shows up,
+			// and that both ends of every range do too.
+			int range = Tools.getRand(0, 4);
+			assertTrue(range >= 0 && range <= 4);
+			seen[range] = true;
+			int offset = Tools.getRand(3, 5);
+			assertTrue(offset >= 3 && offset <= 5);
+			shifted[offset - 3] = true;
 		}
+		assertTrue(seenOne);
+		assertTrue(seenHundred);
 		for (int i = 0; i < seen.length; i++) {
 			assertTrue(seen[i]);
 		}
+		for (int i = 0; i < shifted.length; i++) {
+			assertTrue(shifted[i]);
+		}
+		// A range of one value can only give that value.
+		assertEquals(7, Tools.getRand(7, 7));
 	}
 }
